Reporting an expired login does nothing today: sendLoginExpiredEvent accepts a tip code and drops it, so no screen can ever tell the user why they were signed out. Make the report reach subscribers together with its tip code, including a screen that only starts listening afterwards. Several requests can fail on the same expired login, so further reports should stay silent while one is still waiting to be handled. When several screens listen, each must be able to find out whether it is the one that should react. Logging in successfully should discard a report nobody handled.

The gap is plain in sendLoginExpiredEvent: it takes an int tipCode and has an empty body. Code that detects an expired login can call it, compile cleanly and believe it has told the rest of the app, while nothing reaches the bus. Right below it, sendLoginStateChangedEvent shows what the class normally does, which is to build an event and post it on the default EventBus. That one carries only a boolean, so it can say that the user is logged out but not why.

The simplest remedy is a plain post like that neighbour's, but I don't think it suits this event. An expiry is probably discovered in a network callback, and that can come back while one screen is closing and the next has not registered yet. BaseActivity and BaseFragment both register and unregister themselves through this class, so there are real moments when the interested screen is not on the bus. A plain post in such a moment is lost for good. A sticky post stays on the bus and is handed over at registration to any handler that asks for sticky delivery, so I use postSticky here and leave the other send methods with post.

The bus needs an event type to carry the code. I add a small immutable one, LoginExpiredEvent, nested in EventUtils, with the tip code and a getter. The other events live in the bean package, and a separate file there would match them better, but I want this to stay within the one class that produces the event. If the project already has an event for this purpose, which still has to be checked, that type should be used instead. The nested class has to be public, because subscribers name it as the parameter of their @Subscribe methods.

Repeated reports matter next. When a login expires, several requests in flight can all fail on it, possibly with different codes. I ask the bus for a pending LoginExpiredEvent first and return if there is one, so the first tip stands. Take sendLoginExpiredEvent(3) followed by sendLoginExpiredEvent(5) with nobody listening. Today both calls leave the bus untouched. Afterwards the first leaves an event with tip code 3 pending, the second changes nothing, and a sticky handler that registers later receives 3.

That check and the post are two steps, and the failing requests may well be on different threads. Without a lock, two of them could both find nothing pending and both post. I make the method static synchronized, which leaves its signature usable exactly as before. The lock is held during delivery, so a handler that runs in the posting thread delays other expiry reports until it returns. I accept that, since no other method here takes the lock and a nested report from the same thread can re-enter it.

A sticky event needs somebody to consume it, and removeStickyEvent is already there for that. The wrapper is void, though, while the EventBus call underneath returns whether the event was really removed. With several activities alive on the back stack, each subscribed one receives the same object, and each would show its own tip. Returning the boolean settles it: the first screen to remove the event gets true and reacts, the others get false and stay quiet. Existing callers that use the call as a statement still compile once everything is rebuilt, and what gets removed is the same.

I considered a private flag that silences reports until the next login. It would also catch a late failure that arrives after the first report was claimed. But it would keep silent for someone who dismisses the tip and carries on as a guest, and it would duplicate state the bus already holds. So a report made after a claim is posted again. The reverse side is that a subscriber that never claims gets only the first report until the next login, so the Javadoc tells handlers to remove the event.

The last piece is a report that nobody claimed. If the user logs in again, a screen opened afterwards must not announce an expiry that is over. UserManager sends the login state with true, with false and with a variable, so sendLoginStateChangedEvent is the natural place to clear it. I clear only for true, and before posting, so that a screen opened in response to the login finds nothing stale. For false I leave the report alone, because an expiry is probably followed by a logout, and clearing there would erase the explanation just when it is needed.

With an expiry of code 3 pending, sendLoginStateChangedEvent(true) removes it and then posts LoginStateChangedEvent as it does now; sendLoginStateChangedEvent(false) posts and leaves code 3 waiting. With nothing pending, the removal has no effect, so the existing calls deliver the same event as today. The opening comment says that no send method leaves a sticky event behind, which stops being true, so it has to name the exception. The comment in register should also say that sticky handlers may be called during registration, since that now really happens.

A test should pin down live delivery with the tip code, delivery to a sticky handler registered after the report, and silence for a second report while the first is pending. It should check that removing the same event twice gives true and then false, and that a report after the claim is delivered again. It should also cover both login states against a pending report. Because the default bus is shared, each test has to clear any pending expiry when it finishes, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default EventBus: it registers and unregisters subscribers, removes sticky events, and
  * posts one event object per kind of state change. Each send method builds its event from the
- * arguments and posts it with post, so none of them leaves a sticky event behind. Subscribers
- * receive these through their @Subscribe methods on the default bus, and should call unregister
- * when they stop listening.
+ * arguments and posts it with post, so it leaves no sticky event behind. The one exception is
+ * sendLoginExpiredEvent, whose event stays on the bus until a subscriber removes it or the user
+ * logs in again. Subscribers receive these through their @Subscribe methods on the default bus,
+ * and should call unregister when they stop listening.
  */
 package com.melretia.app.account;
 
@@ -24,15 +25,19 @@
 public class EventUtils {
 
     public static void register(Object subscriber){
-        // EventBus throws if the subscriber's class declares no @Subscribe methods.
+        // EventBus throws if the subscriber's class declares no @Subscribe methods. Methods marked
+        // sticky = true may be called from here with a login expiry that is still pending.
         EventBus.getDefault().register(subscriber);
     }
 
     /**
      * Takes the sticky event object to remove, not a subscriber.
+     *
+     * @return true if this call removed the event, false if it was already gone. When several
+     * subscribers receive the same event, only the one that gets true should react to it.
      */
-    public static void removeStickyEvent(Object event){
-        EventBus.getDefault().removeStickyEvent(event);
+    public static boolean removeStickyEvent(Object event){
+        return EventBus.getDefault().removeStickyEvent(event);
     }
 
     public static void sendCollectStateChangedEvent(String id, boolean isCollect){
@@ -50,10 +55,29 @@
                 new FollowStateChangedEvent(id, isFollow));
     }
 
-    public static void sendLoginExpiredEvent(int tipCode){
+    /**
+     * Posts a sticky {@link LoginExpiredEvent}, so a screen that registers later still gets it.
+     * While one is pending, further calls are ignored and the first tip code stands. Subscribers
+     * have to claim the event with removeStickyEvent, otherwise later expiries stay silent until
+     * the next login.
+     */
+    public static synchronized void sendLoginExpiredEvent(int tipCode){
+        EventBus bus = EventBus.getDefault();
+        // Several requests can fail on the same expired login.
+        if(bus.getStickyEvent(LoginExpiredEvent.class) != null){
+            return;
+        }
+        bus.postSticky(new LoginExpiredEvent(tipCode));
     }
 
+    /**
+     * A login also discards a pending login expiry; a logout keeps it, so its tip can be shown.
+     */
     public static void sendLoginStateChangedEvent(boolean isLogined){
+        if(isLogined){
+            // Done before posting, so screens opened in response do not receive the old expiry.
+            EventBus.getDefault().removeStickyEvent(LoginExpiredEvent.class);
+        }
         EventBus.getDefault().post(
                 new LoginStateChangedEvent(isLogined));
     }
@@ -86,4 +110,20 @@
         // then.
         EventBus.getDefault().unregister(subscriber);
     }
+
+    /**
+     * Posted by sendLoginExpiredEvent when the login is no longer valid.
+     */
+    public static final class LoginExpiredEvent {
+
+        private final int tipCode;
+
+        public LoginExpiredEvent(int tipCode){
+            this.tipCode = tipCode;
+        }
+
+        public int getTipCode(){
+            return tipCode;
+        }
+    }
 }
